In the magazine grid's selection mode, the chosen magazine is marked only by its mask, so someone using a screen reader cannot tell which tile is selected. Expose the selected state of each magazine tile to accessibility services, keeping it correct as tiles are tapped and reused.

When a magazine tile is bound, the adapter passes the holder to bindTile and, if selection is enabled and the magazine is selected, remembers that holder on the owner. On a tap with selection enabled it ends the selection update by calling setTileSelected with the tapped holder and mag.isSelected, before it notifies the listener. Both steps work on the holder, and nothing here tells the tile's root View that it is selected. The mask is a visual cue, so a service such as TalkBack probably has nothing to announce.

Android already has the right notion for this: View.setSelected, which accessibility services read from the view. I prefer it to a content description, which would need new translated text and could hide the tile's own labels. Binding has to set the state both ways, because a reused view could otherwise carry the previous magazine's state. A tap also has to clear the view that was selected before, and the owner only remembers a holder, so the adapter needs its own reference to that view. I keep it private here, since MagazineGridComponent simply constructs the adapter with itself and needs no new call.

Take magazine A selected and B tapped. Today B's holder is passed to setTileSelected with true, yet isSelected() on both root views stays at whatever it was, normally false. Afterwards A's view reports false and B's reports true. If A is tapped again while selected, its flag is false by the time the last call runs, so its view reports false and the remembered view becomes null. With selection disabled, binding always reports false, even for a magazine whose flag is true.

The remembered view can be null when the selected magazine has not been bound yet, so clearing it needs a check. It may also have been reused for another magazine; clearing it is then harmless, because the tapped view gets its state afterwards. A test should pin down binding, switching, deselecting and reuse. setSelected also reaches child views, so I still have to check that no drawable in the tile layout reacts to the selected state.

@@ -20,6 +20,8 @@
 
 final class MagazineTileAdapter implements ItemAdapter {
     final MagazineGridComponent owner;
+    // The tile view currently reported as selected to accessibility services, or null.
+    private View selectedView;
 
     MagazineTileAdapter(MagazineGridComponent magazineGridComponent) {
         this.owner = magazineGridComponent;
@@ -87,10 +89,14 @@
                 }
                 Magazine mag = (Magazine) item;
                 MagazineGridComponent.bindTile(this.owner, mag, holder);
-                // Records the holder now showing the selected magazine, so a later tap on another
-                // tile can unmask it.
-                if (this.owner.selectionEnabled && mag.isSelected) {
+                // Set both ways, so a reused view does not keep the previous magazine's state.
+                boolean selected = this.owner.selectionEnabled && mag.isSelected;
+                convertView.setSelected(selected);
+                // Records the holder and view now showing the selected magazine, so a later tap on
+                // another tile can unmask and deselect them.
+                if (selected) {
                     this.owner.selectedHolder = holder;
+                    this.selectedView = convertView;
                 }
                 break;
             case 1:
@@ -137,6 +143,13 @@
                             }
                         }
                         this.owner.setTileSelected(newSelectedHolder, mag.isSelected);
+                        // The mask is only visual, so the view state is moved along with it for
+                        // screen readers.
+                        if (this.selectedView != null) {
+                            this.selectedView.setSelected(false);
+                        }
+                        convertView.setSelected(mag.isSelected);
+                        this.selectedView = mag.isSelected ? convertView : null;
                     }
                 }
                 // The listener hears of every magazine tap, including one that just deselected the
